Hidden and locked get mixed up when an achievement's state is worked out. An achievement that is no longer locked but still carries the hidden flag is given LOCKED_HIDDEN, and one that is locked but flagged as notified is given UNLOCKED_NOTIFIED. isHiddenAndLocked also answers true for plain LOCKED, exactly as isHiddenOrLocked does. The locked flag should settle whether stateFor returns a locked or an unlocked state, and isHiddenAndLocked should be true only for LOCKED_HIDDEN. Otherwise earned achievements stay concealed and unearned ones look earned. State codes and the public code lists must stay as they are.

stateFor takes three independent flags and returns the first match in the order hidden, isNotified, locked. The weakness is that order. The locked flag says which half of the lifecycle an achievement belongs to, yet it is consulted last, after two flags that can each already have put the achievement in the wrong half. The TODO above the locked branch says lock status should be mutually exclusive with other statuses, and the present order does not achieve that.

Two inputs show the problem. With hidden=true, locked=false and isNotified=false, the hidden branch matches at once and the result is LOCKED_HIDDEN, although the caller has said the achievement is not locked. With hidden=false, locked=true and isNotified=true, the isNotified branch matches before locked is looked at, so the result is UNLOCKED_NOTIFIED for an achievement that is still locked. The second case is even written down in the KDoc as the expected outcome, so that comment has to change along with the logic.

I want locked to decide first and the other flags to choose only within the half that locked selects. If locked is true, hidden chooses between LOCKED_HIDDEN and LOCKED. If locked is false, isNotified chooses between UNLOCKED_NOTIFIED and UNLOCKED_NOTIFY_USER. Under that rule the first input gives UNLOCKED_NOTIFY_USER and the second gives LOCKED. The flag that does not apply to a half is ignored there, which suits the states that exist: the only hidden one is named LOCKED_HIDDEN, so there is nothing to return for an achievement that is unlocked and hidden.

Of the eight flag combinations, three change. Hidden without locked now gives UNLOCKED_NOTIFIED or UNLOCKED_NOTIFY_USER depending on isNotified, where both combinations give LOCKED_HIDDEN today. Locked with isNotified but without hidden gives LOCKED. The other five keep their results: hidden and locked together is LOCKED_HIDDEN with either value of isNotified, locked alone is LOCKED, isNotified alone is UNLOCKED_NOTIFIED, and all false is UNLOCKED_NOTIFY_USER.

A smaller step would be to move the locked branch above isNotified and leave hidden at the top. That settles the locked and notified case, but an unlocked achievement with the hidden flag would still come out as LOCKED_HIDDEN. I also considered throwing on contradictory flags such as locked with isNotified. The flags probably come from data the client does not control, and an exception there would be worse than ignoring a stale notified flag, so I prefer a total function with a clear precedence.

The same confusion appears in the predicates. isHiddenAndLocked tests against hiddenAndLockedCodes, which holds the codes of both LOCKED_HIDDEN and LOCKED. The private hiddenOrLockedCodes holds the same two codes, and its comment admits that the two predicates return the same answer. For LOCKED, whose code is 20, isHiddenAndLocked therefore returns true even though that state is not hidden. A caller that uses it to decide whether to conceal an achievement would conceal every ordinary locked one.

The obvious repair would be to shrink hiddenAndLockedCodes to the one code, but that list is public and its contents read sensibly as a union: the hidden codes and the locked codes. It may well be passed to database lookups that want both, and shrinking it would silently drop rows. I leave the list alone, document what it contains, and change only the predicate, whose name makes a claim about a single state.

For the predicate I combine two existing groups: the code must be in hiddenCodes and must not be in unlockedCodes. This says what the name says, and it would stay right if a hidden but unlocked state were ever introduced. LOCKED_HIDDEN, code 0, should give true, and LOCKED should give false because 20 should not be among the hidden codes. I considered testing against lockedCodes instead, but that list probably holds only the plain LOCKED code, in which case the intersection would be empty and the predicate would never be true.

Callers deserve a check. Anyone who calls isHiddenAndLocked meaning "not unlocked yet" should use isHiddenOrLocked, which keeps its answer. Anyone who passes locked=false for a hidden achievement simply because hidden used to win will now get an unlocked state. The integer codes do not move, so saved values still read back as before. Rows that already hold a wrong state are not repaired by this, though, and probably correct themselves only when their state is computed again.

A test should run stateFor over all eight flag combinations with the expected state for each, since the table is small and the three changed results are easy to lose in a later reordering. A second test should go through every AchievementState and assert that isHiddenAndLocked is true for LOCKED_HIDDEN alone, while isHiddenOrLocked is true for LOCKED_HIDDEN and LOCKED. It is also worth asserting that hiddenAndLockedCodes still contains 0 and 20, because the list now deliberately differs from the predicate that shares its name.

@@ -1,7 +1,8 @@
 /*
  * Defines the lifecycle states of an achievement, each with the integer code that gets stored, and
  * groups those codes into lists that the is-functions test against. stateFor picks a state from
- * three flags, and byCode turns a stored code back into its state.
+ * three flags, of which locked decides first, and byCode turns a stored code back into its state.
+ * Being hidden is a kind of being locked here: no unlocked state is hidden.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -11,8 +12,14 @@
  * keeps the last match.
  */
 enum class AchievementState(val code: Int) {
+    /**
+     * Locked and also hidden; the only hidden state.
+     */
     LOCKED_HIDDEN(0),
 
+    /**
+     * Locked but not hidden.
+     */
     LOCKED(20),
 
     UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30),
@@ -47,10 +54,13 @@
             listOf(UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK.code, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code)
         val awaitServerNotifyCodes: List<Int> =
             listOf(UNLOCKED_AWAIT_SERVER_NOTIFY.code, OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY.code)
+        /**
+         * The hidden codes together with the locked ones, so LOCKED is in this list without being
+         * hidden. isHiddenAndLocked asks for both at once and does not test against it.
+         */
         val hiddenAndLockedCodes: List<Int> = listOf(LOCKED_HIDDEN.code, LOCKED.code)
         /**
-         * Same two codes as hiddenAndLockedCodes, so isHiddenOrLocked and isHiddenAndLocked return
-         * the same answer.
+         * Same two codes as hiddenAndLockedCodes; isHiddenOrLocked is true for either of them.
          */
         private val hiddenOrLockedCodes: List<Int> = listOf(LOCKED_HIDDEN.code, LOCKED.code)
 
@@ -60,19 +70,24 @@
             AchievementState.entries.associateBy { it.code }
 
         /**
-         * Flags are checked in the order hidden, isNotified, locked: hidden=false, locked=true,
-         * isNotified=true gives UNLOCKED_NOTIFIED, and all false gives UNLOCKED_NOTIFY_USER.
+         * The locked flag decides first, and the other two only choose within its side, so a locked
+         * achievement never gets an unlocked state, nor an unlocked one a locked state:
+         *
+         * - locked and hidden gives LOCKED_HIDDEN, whatever isNotified says.
+         * - locked and not hidden gives LOCKED, whatever isNotified says.
+         * - not locked and isNotified gives UNLOCKED_NOTIFIED, whatever hidden says.
+         * - not locked and not isNotified gives UNLOCKED_NOTIFY_USER, whatever hidden says.
          */
         fun stateFor(hidden: Boolean, locked: Boolean, isNotified: Boolean): AchievementState {
             return when {
-                hidden -> LOCKED_HIDDEN
+                locked && hidden -> LOCKED_HIDDEN
 
+                locked -> LOCKED
+
+                // Not locked from here on, so a hidden flag no longer matters
                 isNotified -> UNLOCKED_NOTIFIED
 
-                // TODO: Lock status should be mutually exclusive with other statuses
                 // TODO: Handle statuses gracefully by default
-                locked -> LOCKED
-
                 else -> UNLOCKED_NOTIFY_USER
             }
         }
@@ -84,8 +99,12 @@
             return onlineUnlockedCodes.contains(state.code)
         }
 
+        /**
+         * True for LOCKED_HIDDEN alone. LOCKED is not hidden, so it gives false here and true in
+         * isHiddenOrLocked.
+         */
         fun isHiddenAndLocked(state: AchievementState): Boolean {
-            return state.code in hiddenAndLockedCodes
+            return state.code in hiddenCodes && state.code !in unlockedCodes
         }
 
         fun isNotified(state: AchievementState): Boolean {
